When a panel declares a create field that has no component on it, creating a row breaks off with a NullPointerException right after the start message, and the operator never learns why. Index fields without a component already work.

Let a panel supply the value for such a create field itself. If it supplies none, refuse the row before the start message, name the field in the message view and return -1 like the other failed checks. A supplied value must also appear in the announced row unless the row already has that field. Panels whose create fields all have components must behave as before.

The weakness is in how the create values are read. The present loop looks up each name from getCreateFields in compMap, casts the result to LabelSnmpComponentItf and calls getValue on it at once. A name with no entry yields null, the cast lets null through, and the call throws. The index loop just above treats the same situation as normal: a null component there means the value "1". The comment in that loop even states that create fields have no such fallback, so the gap is known but never handled.

The timing makes it worse. The start message goes out right after checkParamValid, and the create values are read only afterwards. A panel with a field that has no component therefore announces the start and then leaves process through an exception, with neither a failure text nor a return code. The earlier checkParamValid step shows the better pattern: return -1 before anything is announced.

Take a panel whose create fields are A and B, where only A has a component. Under the present lines, the pass for A stores its value and the pass for B throws a NullPointerException. Under the new lines, B goes to a protected method that the panel may override. If that returns 4, the create values are A's component value and 4. If it returns null, the message view names field B and process returns -1 without having shown the start message.

I considered copying the index rule and sending "1" for any create field without a component. That is tolerable for an index, where a fixed first instance is a sensible reading, but a create field can be anything: a mode, an address, a timer. A silent "1" could create a row that nobody asked for. Only the concrete panel knows the right value, so it has to be the one to say it, and silence has to mean refusal.

The other candidate in the code is getDefaultCreateInfo, which already pairs names with values. Its content is joined to the result of getSNMPCompDataShow to build the announced row, so those values are probably chosen for display. Sending a display text to the device in place of the raw value could fail or, worse, be converted into something unintended. I keep the two apart: the new method gives what is sent, in the form a component's getValue would give, and the defaults stay what is shown.

The null test has to be placed carefully. A component that exists may perhaps return null from getValue, and today that null is simply passed on to the conversion. Refusing it would change the result for panels that work now, so the refusal applies only when there is no component at all. That is why the loop handles the component case first and moves on, and tests for null only on the value the panel supplies.

To refuse before the start message, the whole gathering of create values moves up to follow checkParamValid. The names and values arrays are then already filled when the conversion into snmpCreateInfo needs them, and that call stays as it is. The side effect is that create components are read before index components and before the start message. Reading values from components should not depend on that order, though a getValue with side effects would be worth checking for.

The announced row needs attention too. It currently consists of the shown values followed by the defaults, so a field sent without a component would reach the device and still be absent from the row, unless the panel happened to list it among its defaults. I append each such field after the defaults when neither part names it. With 3 shown values and 2 defaults the row has 5 entries today; with one supplied field it has 6, the new one at position 5. If a default already names that field, the row stays at 5 and the default's text is what listeners see, which gives a panel a way to show a readable form of a raw value.

The present row is allocated at a fixed length and filled by four array copies. With an optional third part I would have to count the extra fields first and then track an offset, so two lists, one for names and one for values, are simpler. They start with the shown part, take the defaults next and the supplied fields last, so for a panel with a component for each create field the order and content come out the same as now.

Compatibility rests on the new method returning null by default. A panel that does not override it and has all its components follows the same path with the same values. KylanIgspStGroupCreateProcessView overrides process and starts from the result of super.process(), so it still gets an int with the same meaning; the only new outcome is -1 where an exception used to escape. The header comment and the comment in the index loop both describe the old rule and have to be corrected with it.

Tests should pin down four cases: all components present, with the row equal to shown values followed by defaults; a supplied value that reaches the create values and ends the row; a supplied field that the defaults also name, appearing only once with the default's value; and no supplied value, giving -1, a message with the field name and no start message. A component returning null is a useful fifth, to confirm that it is not refused.

@@ -1,12 +1,18 @@
 /*
  * Creates one SNMP table row from the panel's components, then announces the new row. process runs
  * three checks in order: component validity, index uniqueness, then the subclass's
- * checkParamValid. It then gathers the index values and the create values by field name from
- * compMap and sends both through DesSnmpBasic.snmpCreate. On success it fires an
- * SNMP_DataChangedEvent carrying the index and the displayed values plus the defaults. It returns
- * 0 on success, -1 when a check fails, or the device's nonzero result.
+ * checkParamValid. It then gathers the create values and the index values by field name from
+ * compMap, asking getValueWithoutComponent for a create field that has no component, and sends
+ * both through DesSnmpBasic.snmpCreate. On success it fires an SNMP_DataChangedEvent carrying the
+ * index and the displayed values plus the defaults and the supplied values. It returns 0 on
+ * success, -1 when a check fails or a create field has no value source, or the device's nonzero
+ * result.
  */
 package rallevik.gui.view.config;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import rallevik.ems.common.idlmap.StrNameValueType;
 import rallevik.ems.gui.common.snmp.LabelSnmpComponentItf;
@@ -22,6 +28,15 @@
 		super(rmId);
 	}
 	
+	/**
+	 * Supplies the value to send for a create field that has no component on this panel, in the
+	 * form a component's getValue would give. Null means there is no value, and process then
+	 * refuses to create the row.
+	 */
+	protected Object getValueWithoutComponent(String fieldName) {
+		return null;
+	}
+	
 	protected int process() {
 		if(!SnmpComponentHelper.checkValid(components)){
 			openMessageView().setMessage(getName()+"："+"参数不正确");
@@ -35,14 +50,31 @@
 			return -1;
 		}
 		
+		// Gathered before the start message, so that a create field with neither a component nor
+		// a supplied value stops the row here, like the checks above.
+		String[] createDataFieldNames = getCreateFields();
+		Object[] createDataFieldValues = new Object[createDataFieldNames.length];
+		for (int i = 0; i < createDataFieldNames.length; i++) {
+			Object comp = compMap.get(createDataFieldNames[i]);
+			if (comp != null) {
+				createDataFieldValues[i] = ((LabelSnmpComponentItf) comp).getValue();
+				continue;
+			}
+			createDataFieldValues[i] = getValueWithoutComponent(createDataFieldNames[i]);
+			if (createDataFieldValues[i] == null) {
+				openMessageView().setMessage(getName()+"："+"缺少字段"+createDataFieldNames[i]+"的值");
+				return -1;
+			}
+		}
+		
 		openMessageView().setMessage(getName()+"开始"+"...");	
 
         String[] indexFieldNames = getIndexFields();
         Object[] indexFieldValues = new Object[indexFieldNames.length];
         for (int i = 0; i < indexFieldNames.length; i++) {
         	Object comp=compMap.get(indexFieldNames[i]);
-        	// Index fields may have no component; create fields below have no such fallback and
-        	// must each have a component in compMap.
+        	// Index fields may have no component and then take a fixed value; create fields
+        	// without one were given theirs by getValueWithoutComponent above.
         	if(comp==null){//没有对应组件时索引取默认值1
 				indexFieldValues[i] = "1";
 			}else{
@@ -57,11 +89,6 @@
         StrNameValueType snmpIndex = SnmpDataTypeHelper.convertSNMPDataType(
         		new SNMP_NameValueType(indexFieldNames, indexFieldValues));
         
-        String[] createDataFieldNames = getCreateFields();
-        Object[] createDataFieldValues = new Object[createDataFieldNames.length];
-        for (int i = 0; i < createDataFieldNames.length; i++) {
-			createDataFieldValues[i] = ((LabelSnmpComponentItf) compMap.get(createDataFieldNames[i])).getValue();
-        }
         StrNameValueType snmpCreateInfo = SnmpDataTypeHelper.convertSNMPDataType(
         		new SNMP_NameValueType(createDataFieldNames, createDataFieldValues));
         
@@ -78,15 +105,22 @@
         SNMP_NameValueType defaultInfo = getDefaultCreateInfo();
         
         // 产生增加成功之后的数据
-        SNMP_NameValueType allInfo = new SNMP_NameValueType(
-        		new String[createInfo.names.length + defaultInfo.names.length],
-        		new Object[createInfo.names.length + defaultInfo.names.length]);
         // Defaults are placed after the shown values: 3 shown and 2 defaults give 5 entries, with
         // the defaults at positions 3 and 4.
-        System.arraycopy(createInfo.names, 0, allInfo.names, 0, createInfo.names.length);
-		System.arraycopy(createInfo.values, 0, allInfo.values, 0, createInfo.values.length);
-		System.arraycopy(defaultInfo.names, 0, allInfo.names, createInfo.names.length, defaultInfo.names.length);
-		System.arraycopy(defaultInfo.values, 0, allInfo.values, createInfo.values.length, defaultInfo.values.length);
+        List<String> rowNames = new ArrayList<String>(Arrays.asList(createInfo.names));
+        List<Object> rowValues = new ArrayList<Object>(Arrays.asList(createInfo.values));
+        rowNames.addAll(Arrays.asList(defaultInfo.names));
+        rowValues.addAll(Arrays.asList(defaultInfo.values));
+        // Supplied values come last; a field the row already names keeps its displayed value.
+        for (int i = 0; i < createDataFieldNames.length; i++) {
+        	if (compMap.get(createDataFieldNames[i]) == null
+        			&& !rowNames.contains(createDataFieldNames[i])) {
+        		rowNames.add(createDataFieldNames[i]);
+        		rowValues.add(createDataFieldValues[i]);
+        	}
+        }
+        SNMP_NameValueType allInfo = new SNMP_NameValueType(
+        		rowNames.toArray(new String[rowNames.size()]), rowValues.toArray());
 
         SNMP_DataChangedEvent event = new SNMP_DataChangedEvent(this
         		, 0, rmId,
